The cube view has no sense of depth. All six dark faces are filled in one fixed order, so faces at the back can cover the face nearest the eye. Every tile segment is then stroked at full strength on top, so lines on the far side of the cube look just like lines on the near side.

The picture should respect what the eye can see. Far faces and the tile parts on them should sit behind the near faces and show only faintly through them, with near tile lines on top. This should keep working as the eye is dragged around.

Today `drawTiles` calls `drawCube` and then `drawTile`. In `drawCube`, the comment says the six faces "are filled in a fixed order with no depth sorting before the 12 edges are stroked". The order comes from the loops over `c` and `s`. `cycle` shifts the coordinates of the two squares `C[0]` (z = 1) and `C[1]` (z = -1) by `c`. That puts the constant coordinate at index 2 - c, with value 1 for s = 0 and -1 for s = 1. So the first face filled is always z = 1. `drawTile` then fills a fan for every loop and strokes every segment in `lineColorList` with a 3-pixel stroke, whichever face it lies on.

With the default eye (0.2, 0.3, 4), the near face z = 1 is the one the viewer should see. Projecting (1,1,1) gives about (1.267, 1.233). Projecting (1,1,-1) gives (4.2/5, 4.3/5) = (0.84, 0.86). So the far square sits inside the near square's outline, and the side faces fill the ring between them. Because z = 1 is filled first, the z = -1 face and the four side faces paint over it and cover its whole projection. The near face never shows its own color. Tile lines on z = -1 are stroked in the same solid white as those on z = 1, so a loop running over the back looks as if it runs over the front. This is the problem to solve.

The cube is convex, so I do not need a depth sort. A back-face test is exact. The eye sees the outer side of the face on axis a at side s (±1) exactly when s·EYE[a] > 1. With the default eye, only z = 1 passes: 1·4 > 1. The x faces fail because |0.2| is not above 1, and the y faces fail because |0.3| is not. After a drag that sets EYE to (2, 0.3, 4), the x = 1 face also passes, since 1·2 > 1. The faces turned toward the eye never overlap one another on screen. The faces turned away don't either, so drawing within each group in any fixed order is safe. A face whose plane passes through the eye projects to a line. I count it as turned away by using a strict comparison.

Another approach would be to sort the faces by distance of their centers from EYE. That would only fix the cube faces, though. The tile segments and fan triangles would need their own ordering, and centroid sorting is only a heuristic. Grouping everything by the visibility of the face it lies on gives one rule for both the cube and the tile. Hiding the far tile parts entirely would also be simple, but a loop that wraps round the back would then look open. I prefer to keep far parts visible but clearly subdued.

So the picture becomes four layers. First come the far cube faces, opaque. Next come the tile parts on far faces, dashed at width 2 with their colors at half alpha. Then come the near cube faces, at alpha 170, so the far layer shows faintly through. Last come the tile parts on near faces at full strength. `drawTiles` does this by calling `drawCube` and `drawTile` twice each, with a layer argument of 0 and then 1. It reads `M.p()`, `M.q()` and the floors of `Z` once into locals instead of inline.

The layer argument is an int, not a boolean, because I also want a value that means "everything at full strength". `drawCube(Graphics2D)` and `drawTile(Graphics2D,int,int,int,int)` are public, so other code may well call them. I keep both signatures and have them delegate with layer -1. Layer -1 keeps their current output: all faces opaque with all edges in `drawCube`, and every segment at full strength in `drawTile`. That matches the file's existing habit of plain int modes, such as `M.C.CUBE.mode`.

For the tile, I need to know which face a segment belongs to. The existing comment already settles this. The segment from label J0 to J1 lies on face `cycleList[i][J0][0]`, because J1 is the other face's label for the midpoint that J0's face joins to. That is the face `lineColorList` is indexed by. I classify the fan triangle together with its segment, so a loop crossing from front to back is split cleanly at the cube edge.

Tile faces are numbered differently from `drawCube`'s (c, s) pairs. Faces 0 and 1 are z = -1 and 1, 2 and 3 are y = -1 and 1, and 4 and 5 are x = -1 and 1. So I add a small mapping with axis 2 - f/2 and side -1 for even f and 1 for odd f. Face 3 maps to axis 1, side 1, which is y = 1. Face 4 maps to axis 0, side -1, which is x = -1. In `drawCube`, the pair (c, s) maps to axis 2 - c, with side 1 when s is 0 and -1 otherwise. Both paths share one `faceVisible(axis, side)` test. These helpers read `EYE`, so they are instance methods.

Inside the segment loop, I skip the segment with `continue` when its face belongs to the other layer. This happens before `path.reset()`, which is the first thing done to `path` in each pass. The odd reuse of `path` and `quad` is therefore unaffected by skipped iterations.

The fill color is still chosen by `M.C.CUBE.mode` as before. On the far layer it is then halved in alpha. Mode 0's fully transparent color stays fully transparent, and mode 1's white at alpha 80 becomes alpha 40. The stroke color goes through the same halving, so solid white becomes alpha 127. A small static helper does the halving by keeping red, green and blue and taking `getAlpha()/2`.

The dashed stroke uses the full `BasicStroke` constructor with a {6,6} dash. It needs no new import, since `BasicStroke` is already imported and its cap and join constants live on it. The final reset to `new BasicStroke(1)` at the end of `drawTile` still runs for every layer.

In `drawCube`, layer 1 fills its faces with the same three colors at alpha 170, and layers 0 and -1 keep them opaque. The 12 edges should sit on top of the near faces, as they sit on top of all faces today. So the far layer returns before stroking them, and layers 1 and -1 stroke them as before. The edges are still stroked before the near tile lines, so tile lines stay on top of edges, which is the current order. I replace the comment about "no depth sorting" with one that explains why a fixed order within a layer is now enough.

One cost is that `tilePoints` and `generateCycles` now run twice per repaint, once per tile layer. They work on six faces and at most 24 starts, so this is small next to the drawing. Passing the point list between calls would complicate the public `drawTile` signature for little gain. The file header comment describes `drawTile`'s fill-and-stroke behaviour, so I extend it to describe the layering and keep it accurate.

A test should pin down the following. With a fresh `Cube`, `tileFaceVisible` is true only for face 1. After setting EYE[0] to 2 it is also true for face 5. With EYE[0] exactly 1, face 5 counts as hidden. `faceVisible(2, 1)` holds while `faceVisible(2, -1)` does not. `dim` turns (255,255,255,255) into alpha 127 and leaves (0,0,0,0) at alpha 0. Since EYE[2] stays 4 after construction, z = 1 is always near and z = -1 always far. That gives a stable check that doesn't depend on mouse handling.

@@ -3,7 +3,9 @@
  * M.p(), n = M.q() and the cell at floor(Z). tilePoints gives each of the six faces a row saying
  * which of its four edge midpoints are joined. generateCycles follows those joins from face to
  * face into closed loops. drawTile projects each loop from EYE, fills it as a fan of triangles
- * around its center and strokes each segment in its face's color. Mouse drags, clicks and the keys
+ * around its center and strokes each segment in its face's color. The picture is built in layers:
+ * cube faces turned away from EYE, the tile parts on them (dimmed and dashed), the faces turned
+ * toward EYE (translucent), then the tile parts on those. Mouse drags, clicks and the keys
  * z, x and c move the eye's x and y or rescale about the last pointer position, then repaint.
  */
 import java.awt.BasicStroke;
@@ -70,17 +72,39 @@
   }
 
   public void drawTiles(Graphics2D g2) {
-    // The dark cube is painted first so the tile lines land on top of it.
-    drawCube(g2);
-    
-    drawTile(g2,M.p(),M.q(),(int)Math.floor(Z.x),(int)Math.floor(Z.y));
+    // Painter's order: whatever lies on a face turned away from EYE goes down first, and the
+    // translucent near faces then cover it, so hidden tile lines show only faintly through them.
+    int m = M.p();
+    int n = M.q();
+    int x = (int)Math.floor(Z.x);
+    int y = (int)Math.floor(Z.y);
+    drawCube(g2,0);
+    drawTile(g2,m,n,x,y,0);
+    drawCube(g2,1);
+    drawTile(g2,m,n,x,y,1);
   } 
 
+  /**
+   * Draws the whole tile at full strength on every face, as a single layer.
+   */
   public void drawTile(Graphics2D g2, int m, int n, int x, int y) {
+    drawTile(g2,m,n,x,y,-1);
+  }
+
+  /**
+   * Draws the tile parts lying on faces of one layer: 0 for faces turned away from EYE, which are
+   * dimmed and dashed, 1 for faces turned toward EYE, and -1 for all faces at full strength.
+   */
+  public void drawTile(Graphics2D g2, int m, int n, int x, int y, int layer) {
     // Row f holds face f's joins as two index pairs (entries 0-1 and 2-3), which generateCycles
     // turns into loops of (face, index) labels.
     int[][] pointList = tilePoints(g2,m,n,x,y);
-    g2.setStroke(new BasicStroke(3));
+    if (layer == 0) {
+      g2.setStroke(new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,
+                                   new float[] {6,6},0));
+    } else {
+      g2.setStroke(new BasicStroke(3));
+    }
     Color cWhite = new Color(255,255,255);
     Color cOrange = new Color(255,100,000);
     Color cBlue  = new Color(70,130,255);
@@ -104,6 +128,10 @@
       for (int j = 0; j < cycleList[i].length; j++) {
         int J0 = j;
         int J1 = (j + 1) % cycleList[i].length;
+        // The segment and its fan triangle belong to the layer of the face the segment lies on.
+        boolean front = tileFaceVisible(cycleList[i][J0][0]);
+        if ((layer == 0) && front) {continue;}
+        if ((layer == 1) && !front) {continue;}
         path.reset();
         
         Complex P0 = project(EYE,pointd(cycleList[i][J0][0],cycleList[i][J0][1]));
@@ -124,6 +152,9 @@
         if (M.C.CUBE.mode == 2) {
           g2.setColor(fillColorList[cycleList[i][J0][0]]);
         }
+        if (layer == 0) {
+          g2.setColor(dim(g2.getColor()));
+        }
         
         // quad takes the screen copy of the triangle. After filling, it is emptied and reused for
         // the segment, and that segment's transformed copy becomes path, which the next step
@@ -134,7 +165,11 @@
         
         // The segment P0 to P1 lies on face J0, because P1 is the other face's label for the
         // midpoint that face J0 joins to P0.
-        g2.setColor(lineColorList[cycleList[i][J0][0]]);
+        if (layer == 0) {
+          g2.setColor(dim(lineColorList[cycleList[i][J0][0]]));
+        } else {
+          g2.setColor(lineColorList[cycleList[i][J0][0]]);
+        }
         quad.moveTo(P0.x,P0.y);
         quad.lineTo(P1.x,P1.y);
         path = transform(quad);
@@ -142,6 +177,31 @@
       }
     }
     g2.setStroke(new BasicStroke(1));
+  }
+
+  /**
+   * True when EYE sees the outer side of the cube face whose axis is 0, 1 or 2 (x, y or z) and
+   * whose side is -1 or 1. A face whose plane passes through EYE counts as turned away.
+   */
+  public boolean faceVisible(int axis, int side) {
+    return side*EYE[axis] > 1;
+  }
+
+  /**
+   * faceVisible for the tile's face numbering, where faces 0 and 1 lie at z = -1 and 1, 2 and 3
+   * at y = -1 and 1, and 4 and 5 at x = -1 and 1.
+   */
+  public boolean tileFaceVisible(int f) {
+    int axis = 2 - f/2;
+    int side = (f % 2 == 0) ? -1 : 1;
+    return faceVisible(axis,side);
+  }
+
+  /**
+   * Same color at half its alpha, for parts of the picture lying behind the cube.
+   */
+  public static Color dim(Color c) {
+    return new Color(c.getRed(),c.getGreen(),c.getBlue(),c.getAlpha()/2);
   }
   
   public static int[][] tilePoints(Graphics2D g2, int m, int n, int x, int y) {
@@ -492,10 +552,23 @@
     return A;
   }
   
+  /**
+   * Draws the whole cube opaque, every face and all 12 edges, as a single layer.
+   */
   public void drawCube(Graphics2D g2) {
+    drawCube(g2,-1);
+  }
+
+  /**
+   * Layer 0 fills only the faces turned away from EYE, opaque. Layer 1 fills the faces turned
+   * toward EYE, translucent, and strokes the 12 edges. Layer -1 fills all faces opaque and strokes
+   * the edges.
+   */
+  public void drawCube(Graphics2D g2, int layer) {
     Path2D.Double path = new Path2D.Double();
-    // The z = 1 and z = -1 squares. Rotating their coordinates yields all six faces, which are
-    // filled in a fixed order with no depth sorting before the 12 edges are stroked.
+    // The z = 1 and z = -1 squares. Rotating their coordinates yields all six faces; within a
+    // layer they are filled in a fixed order, which is safe because faces of one layer of a
+    // convex box never overlap on screen.
     double[][][] C = {{{-1,-1, 1},
                        { 1,-1, 1},
                        { 1, 1, 1},
@@ -507,6 +580,11 @@
     Color[] color = {new Color(50,50,50),new Color(50,20,20),new Color(20,20,50)};
     for (int c = 0; c < 3; c++) {
       for (int s = 0; s < 2; s++) {
+        // cycle moves the constant coordinate of square s to index 2 - c, at 1 for s = 0 and -1
+        // for s = 1.
+        boolean front = faceVisible(2 - c,(s == 0) ? 1 : -1);
+        if ((layer == 0) && front) {continue;}
+        if ((layer == 1) && !front) {continue;}
         path.reset();
         
         Complex[] J = new Complex[4];
@@ -519,11 +597,20 @@
         }
         
         path = transform(path);
-        g2.setColor(color[c]);
+        if (layer == 1) {
+          Color cc = color[c];
+          g2.setColor(new Color(cc.getRed(),cc.getGreen(),cc.getBlue(),170));
+        } else {
+          g2.setColor(color[c]);
+        }
         g2.fill(path);
       }
     }
     
+    // The edges go on top of the near faces, so the back layer leaves them out.
+    if (layer == 0) {
+      return;
+    }
     g2.setColor(new Color(100,100,100));
     for (int c = 0; c < 3; c++) {
       // For each axis, the four edges run from -1 to 1 at the corners (±1, ±1).
